Task rows do detail work nobody sees. Every time a task row is bound, its process list and its receive or send records are set up, even when the row is folded, and the record list gets a brand-new adapter and layout manager each time. When a process list arrives for one opened row, the whole list is redrawn as well.

Please have folded rows skip the two detail lists until they are opened, let the record list reuse what its row already has, and redraw only the task whose data arrived. What an open row shows must stay the same.

Binding a task row currently goes through bindSfItemHiddenPart, and that method does the same work whether the row is open or folded. It sets the visibility of llHidden from sfItem.getToggleState(), but the toggle state guards nothing else. Further down it calls setGx and then fills the record list regardless, so a folded row pays for contents sitting in a section that has just been set to GONE.

The record part is the heavier of the two. Whenever sfItem.record has entries, the method gives rcvRec a new LinearLayoutManager and a new anonymous BaseQuickAdapter. Nothing looks at what rcvRec already holds from an earlier bind. Replacing the adapter throws away the row views the nested list had built, so scrolling through open tasks with records keeps inflating item_wrap_nopadding_simple_6.

The response to a fetched process list multiplies this. After filling the item and toggling it open, the callback calls notifyDataSetChanged, and its comment says the point is to avoid needing the row's adapter position. Only one task changed, yet every bound row is rebound, and each task row among them goes through the record code again.

Some numbers make it concrete. Suppose six folded task rows are on screen, each with four records. Under the present lines, binding them creates six record adapters and six layout managers, none of which anybody sees. When one row's process list then arrives, all six are rebound, which creates six more of each. Under the new lines the first pass creates none, and the response rebinds one task, which creates at most one adapter and one layout manager for its records.

The central decision is to tie filling to the fold state in one place. I want a single method, showHiddenPart, that reads the toggle state once, fills both lists if the item is open, and then sets the visibility of llHidden. Binding calls it, and so does the path that opens a task whose process list is already loaded. That second call is essential: today this path only flips the visibility, because the lists were filled at bind time. Once folded rows are bound without them, flipping the visibility alone would reveal an empty section, or worse, the lists of whichever task the holder showed before.

That stale content is the main edge case. A holder that showed an open task can be recycled into a folded one, and its nested lists will then still hold the old task's data. I accept that, because the section is GONE and every way of opening it fills the lists first. Clearing them on fold would add work with no visible gain. The comment in convert that explains why the bind must overwrite things has to change too, since it currently promises that the process list and records are overwritten on every bind.

For the records I make the anonymous adapter a named inner class, RecordAdapter, so that the row can recognise and reuse it. The layout manager and adapter are created only when rcvRec.getAdapter() returns null; afterwards setNewData swaps in the next task's records. I keep it a non-static inner class because its convert depends on isReceive and on setWeight from the enclosing adapter. Since isReceive belongs to that enclosing adapter, a holder reused within the same list keeps the right wording and columns.

The records are still copied into a fresh list before they are handed over, as they are now. With a reused adapter that copy is arguably more useful, because the nested adapter lives longer and should not share a list that something else may alter. An item with no records still hides both tvRec and rcvRec and leaves any existing adapter alone.

The column logic moves without changing what it shows. Take send mode with a realSend of 3: tv1 shows sendName, tv2 shows "3", tv3 shows sendTime, tv4 is blank, and the weights are 2, 1, 3 and 0. In receive mode the four columns remain ReceiveNo, quantity, employeeName and receivDate, with no weights applied. The only thing I drop is a bare tv1.getPaint() call whose result is never used.

For the redraw I need the row's position when the response arrives. Capturing the holder's position at click time is tempting but wrong, because the holder may show another task by then and the data may have shifted. Searching mData for the very same sfItem object is safer. I compare by identity rather than with indexOf, so an equals method on the item cannot pick a different row. If the task has since left the list, nothing is notified, which is the right outcome, as its row no longer exists.

The position passed to notifyItemChanged has to allow for header views in the base adapter, so I add getHeaderLayoutCount() to the index. With no header views, the task at index 5 notifies position 5; with one, it notifies position 6. Leaving the offset out would work until somebody adds a header view, and would then refresh the row above.

One visible difference comes with this. A single-row change lets the RecyclerView animate that row, so the default animator probably cross-fades it where a full refresh redraws at once. I could pass a payload to suppress that, but the base adapter may treat payload binds separately and skip convert, so I prefer the plain call. If some screen attaches an observer that reacts only to a full data change, it still has to be checked.

I leave the image button where it is. Its listener and visibility belong to the task number and pFlag, both are cheap to set, and doing it on every bind means a recycled holder never carries the previous task's number. The response also keeps toggling the item open whatever the result, so an unsuccessful or empty result still opens the row with its records and without a process section.

Tests should pin the transitions rather than the internals. A folded task with records should leave rcvRec without an adapter after its first bind, and opening it with a loaded process list should show that task's records. Rebinding an open holder from task A to open task B should keep the same adapter instance but show B's records. A holder that goes from open A to folded B and is then opened should show only B's data. Finally, an arriving process list should produce one item change at the right position, with and without a header view.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of receive or send task rows, choosing the layout by item type: 2 is a
  * header row, 3 a grey bold table row and 4 a task row with a foldable detail section. Each
  * ReceiveSendTaskListNew keeps its own fold state, so rebinding redraws it. Opening a row that has
- * no process list first fetches it with GetgxList, fills the item and refreshes the whole list.
+ * no process list first fetches it with GetgxList, fills the item and redraws that task alone. The
+ * process and record lists are filled only while a row is open.
  * The detail section also lists receive or send records and has an image button that loads the
  * task's pictures. setHeaderPart fills a separate pinned header with the same header binding once
  * initHeaderPart has inflated it.
@@ -121,8 +122,8 @@
                     TextView tvTaskNo = helper.getView(R.id.tv4);
                     tvTaskNo.setText(sfItem.tNo);
                     tvTaskNo.setTextColor(AppColors.se_hei);
-                    // Runs on every bind because holders are recycled, so the hidden section,
-                    // process list and records of the previously shown task must be overwritten.
+                    // Runs on every bind because holders are recycled, so the fold state, click
+                    // listener and image button of the previously shown task must be overwritten.
                     bindSfItemHiddenPart(helper, sfItem, tvGx, rcvGx, llHidden, tvRec, rcvRec);
                     adjustWeight(helper);
                     // A whitespace-only remark counts as empty, so "  " hides the remark line.
@@ -154,7 +155,7 @@
     private void bindSfItemHiddenPart(BaseViewHolder helper, ReceiveSendTaskListNew sfItem, TextView tvGx, RecyclerView rcvGx, LinearLayout llHidden, TextView tvRec, RecyclerView rcvRec) {
         // Visibility comes from the item's toggle state rather than from the holder, so the open
         // or closed look follows the data across recycling.
-        llHidden.setVisibility(sfItem.getToggleState()? View.VISIBLE : View.GONE);
+        showHiddenPart(sfItem, tvGx, rcvGx, llHidden, tvRec, rcvRec);
         // The listener is replaced on each bind and captures this bind's sfItem, so a late
         // response updates the task that was clicked even if the row now shows another one.
         helper.getView(R.id.llCash).setOnClickListener(new View.OnClickListener() {
@@ -185,10 +186,10 @@
                                 // hides the process title and list, leaving the records and image
                                 // parts.
                                 sfItem.toggleState();
-                                // Rebinding every row lets bindSfItemHiddenPart apply the new
-                                // toggle state and setGx show the fetched list, without needing
-                                // the row's adapter position.
-                                notifyDataSetChanged(); //刷新所有item
+                                // Only this task changed, so only its row is rebound. The row is
+                                // found through the item, since the clicked holder may show
+                                // another task by now.
+                                notifyTaskChanged(sfItem); //只刷新当前item
                             }
 
                             @Override
@@ -198,67 +199,66 @@
                         }, (DialogControllerable) mContext);
                     } else {
                         // A task whose process list is already loaded opens immediately with the
-                        // cached data; it is fetched again only when the list is empty.
+                        // cached data; it is fetched again only when the list is empty. The lists
+                        // are filled here because a closed row is bound without them.
                         sfItem.toggleState();
-                        llHidden.setVisibility(sfItem.getToggleState() ? View.VISIBLE : View.GONE);
+                        showHiddenPart(sfItem, tvGx, rcvGx, llHidden, tvRec, rcvRec);
                     }
                 }
             }
         });
-        //工序
         Context context = helper.itemView.getContext();
-        setGx(sfItem, tvGx, rcvGx, context);
-        //记录
-        List<ReceiveItem> rds = new ArrayList<>();
+        //图片
+        setImageIcon(helper, context, sfItem.tNo);
+        // The image button is shown only when pFlag is 1, but its click listener is attached
+        // either way.
+        helper.getView(R.id.ivImageShow).setVisibility(sfItem.pFlag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Applies the item's fold state and fills the process and record lists only when it is open. A
+     * closed row may still hold another task's lists, so every way of opening a row must end here.
+     */
+    private void showHiddenPart(ReceiveSendTaskListNew sfItem, TextView tvGx, RecyclerView rcvGx, LinearLayout llHidden, TextView tvRec, RecyclerView rcvRec) {
+        boolean isOpen = sfItem.getToggleState();
+        if (isOpen) {
+            //工序
+            setGx(sfItem, tvGx, rcvGx, llHidden.getContext());
+            //记录
+            setRecord(sfItem, tvRec, rcvRec);
+        }
+        llHidden.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyTaskChanged(ReceiveSendTaskListNew sfItem) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by identity, so that an equal but different task is never redrawn instead.
+            if (mData.get(i) == sfItem) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void setRecord(ReceiveSendTaskListNew sfItem, TextView tvRec, RecyclerView rcvRec) {
         if (!DataUtil.isArrayEmpty(sfItem.record)) {
             tvRec.setText(ContextKeeper.getContext().getResources().getString(isReceive ? R.string.shouhuojilu : R.string.fahuojilu));
-            rcvRec.setLayoutManager(new LinearLayoutManager(context));
-            rds.addAll(sfItem.record);
-            // Receive mode shows receipt number, quantity, employee and receive date; send mode
-            // shows sender name, quantity sent and send time, and leaves tv4 blank.
-            rcvRec.setAdapter(new BaseQuickAdapter<ReceiveItem, BaseViewHolder>(R.layout.item_wrap_nopadding_simple_6, rds) {
-                @Override
-                public void convert(@NonNull BaseViewHolder helper, ReceiveItem item) {
-                    TextView tv1 = helper.getView(R.id.tv1);
-                    TextView tv2 = helper.getView(R.id.tv2);
-                    TextView tv3 = helper.getView(R.id.tv3);
-                    TextView tv4 = helper.getView(R.id.tv4);
-                    TextView tv5 = helper.getView(R.id.tv5);
-                    TextView tv6 = helper.getView(R.id.tv6);
-                    tv1.getPaint();
-                    tv1.setText(isReceive ? item.ReceiveNo : item.sendName);
-                    tv2.setText((isReceive ? item.quantity : item.realSend) + "");
-                    tv3.setText(isReceive ? item.employeeName : item.sendTime);
-                    tv4.setText(isReceive ? item.receivDate : "");
-                    //调整字体大小
-                    TextView[] tvs = {tv1, tv2, tv3, tv4};
-                    for (TextView tv : tvs) {
-                        tv.setTextSize(15f);
-                        tv.setTextColor(ContextKeeper.getContext().getResources().getColor(R.color.gray_text));
-                        tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                    // In send mode the weights 2:1:3:0 give the blank tv4 no spare width; receive
-                    // mode keeps the layout's own weights.
-                    if (!isReceive) setWeight(tvs, new int[]{2, 1, 3, 0});
-                    //隐藏最后两列
-                    tv5.setVisibility(View.GONE);
-                    tv6.setVisibility(View.GONE);
-                }
-            });
+            List<ReceiveItem> rds = new ArrayList<>(sfItem.record);
+            // As in setGx, a recycled row keeps its adapter and only gets new data.
+            RecordAdapter adapter = (RecordAdapter) rcvRec.getAdapter();
+            if (adapter == null) {
+                rcvRec.setLayoutManager(new LinearLayoutManager(rcvRec.getContext()));
+                rcvRec.setAdapter(new RecordAdapter(rds));
+            } else {
+                adapter.setNewData(rds);
+            }
             tvRec.setVisibility(View.VISIBLE);
             rcvRec.setVisibility(View.VISIBLE);
         } else {
             tvRec.setVisibility(View.GONE);
             rcvRec.setVisibility(View.GONE);
         }
-        //图片
-        setImageIcon(helper, context, sfItem.tNo);
-        // The image button is shown only when pFlag is 1, but its click listener is attached
-        // either way.
-        helper.getView(R.id.ivImageShow).setVisibility(sfItem.pFlag == 1 ? View.VISIBLE : View.GONE);
-    }
-
+    }
 
     private void setGx(ReceiveSendTaskListNew sfItem, TextView tvGx, RecyclerView rcvGx, Context context) {
         if (!DataUtil.isArrayEmpty(sfItem.gx)) {
@@ -454,4 +454,40 @@
         // without holding a row view.
         CommonToast.showToast(ContextKeeper.getContext(), string, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Receive mode shows receipt number, quantity, employee and receive date; send mode shows
+     * sender name, quantity sent and send time, and leaves tv4 blank.
+     */
+    private class RecordAdapter extends BaseQuickAdapter<ReceiveItem, BaseViewHolder> {
+        RecordAdapter(List<ReceiveItem> data) {
+            super(R.layout.item_wrap_nopadding_simple_6, data);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, ReceiveItem item) {
+            TextView tv1 = helper.getView(R.id.tv1);
+            TextView tv2 = helper.getView(R.id.tv2);
+            TextView tv3 = helper.getView(R.id.tv3);
+            TextView tv4 = helper.getView(R.id.tv4);
+            tv1.setText(isReceive ? item.ReceiveNo : item.sendName);
+            tv2.setText((isReceive ? item.quantity : item.realSend) + "");
+            tv3.setText(isReceive ? item.employeeName : item.sendTime);
+            tv4.setText(isReceive ? item.receivDate : "");
+            //调整字体大小
+            TextView[] tvs = {tv1, tv2, tv3, tv4};
+            for (TextView tv : tvs) {
+                tv.setTextSize(15f);
+                tv.setTextColor(ContextKeeper.getContext().getResources().getColor(R.color.gray_text));
+                tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                tv.setVisibility(View.VISIBLE);
+            }
+            // In send mode the weights 2:1:3:0 give the blank tv4 no spare width; receive mode
+            // keeps the layout's own weights.
+            if (!isReceive) setWeight(tvs, new int[]{2, 1, 3, 0});
+            //隐藏最后两列
+            helper.getView(R.id.tv5).setVisibility(View.GONE);
+            helper.getView(R.id.tv6).setVisibility(View.GONE);
+        }
+    }
 }
